A fare price is tied to a time control and a wallet type, but it cannot say whether it applies to a given pair, so code holding a period's prices must compare both fields itself. Let a price answer that, and let callers get the first matching price from a list, or null if none matches. A price with either field unset should never match.

FarePrice is a plain bean at the moment: the accessors around farePeriodId only store and return what they are given, and nothing there relates a price to the situation it is meant for. Yet a price only means something for one combination of TimeControl and WalletType. The DAO has a findByFarePeriodId that returns a List of FarePrice, so code that wants the amount for one passenger situation gets every price of the period and still has to choose. That choice has to be written by hand through getters, and comparing only one of the two fields is an easy mistake that yields a plausible but wrong amount.

The rule belongs on the price itself, because it depends on nothing but the price's own two fields. I want an instance method, appliesTo, that answers for one entry, and a static findApplicable that walks a list and uses it. A query in the DAO with two more conditions would also work, but it would not help code that already holds the prices in memory, such as a FarePeriod that has been given its list. Both parameters are enums, so identity comparison is enough. I return null for "no such price" rather than an Optional or a stream result, since this code sits on SQLite helpers and probably runs on Android, where older API levels may lack those classes.

Take a list with two prices, both for time control A: the first for wallet type X with value 300, the second for wallet type Y with value 450. Today, someone asking for A and Y has to loop and test both getters; a loop that checks only the time control stops at 300. With the new methods, findApplicable for A and Y rejects the first entry on wallet type and returns the second, whose value is 450. Asking for B and Y returns null.

Unset fields need a deliberate decision. With bare identity comparison, a half-filled price whose wallet type is null would match a caller who also passes null, and an incomplete entry would be charged. So appliesTo demands that its own two fields are set before comparing; null arguments then never match either. If two prices cover the same pair, the first in list order wins, which is predictable without claiming to resolve the duplicate. An empty list gives null, while a null list fails with a NullPointerException, which I leave as the caller's error.

No field is added, so Gson output, which is built from fields, keeps its shape. The class is Serializable, though, and a default serial version takes public methods into account; unless one is fixed explicitly, it still has to be checked that no Java-serialized instances outlive an upgrade. Tests should pin down a match on both fields, a mismatch on each one alone, a price with an unset field asked with null, the first of two duplicates, and null for an empty list.

@@ -10,6 +10,7 @@
 import com.solsavio.mobipix.onboard.sdk.database.domain.enums.WalletType;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class FarePrice implements Serializable {
@@ -60,6 +61,32 @@
         this.farePeriodId = farePeriodId;
     }
 
+    /**
+     * Tells whether this price is meant for the given time control and wallet type. A price whose
+     * own time control or wallet type is not set applies to nothing, not even to null arguments.
+     */
+    public boolean appliesTo(TimeControl timeControl, WalletType walletType) {
+        return this.timeControl != null
+                && this.walletType != null
+                && this.timeControl == timeControl
+                && this.walletType == walletType;
+    }
+
+    /**
+     * Picks the price that applies to the given time control and wallet type, or null when the list
+     * holds none. If several prices apply, the first one in list order is returned.
+     */
+    public static FarePrice findApplicable(List<FarePrice> farePrices,
+                                           TimeControl timeControl,
+                                           WalletType walletType) {
+        for (FarePrice farePrice : farePrices) {
+            if (farePrice.appliesTo(timeControl, walletType)) {
+                return farePrice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
